While a shield is appearing, the cues around it read badly. Its ground shadow lies at full size from the first frame, under something barely there, and the warning mark slides and then snaps back, swelling and shaking with the shield's spawn pop. The shadow should build up along with the shield, and the mark should keep its size and move smoothly, so players can judge the arrival.

Two things are drawn around a shield while in is below 1, and neither follows the arrival well. The shadow call passes scale and scale * 0.5f whatever in is, so a shield with a scale of 2 gets its finished 2 by 1 shadow at once. The warning mark is offset by (in % 0.3) * 10.0, which climbs towards 3 and then falls straight back. It is also drawn before mv.pop(), so it inherits the shield's own transform, with its random shake and the oversized start of the spawn pop.

For the shadow I want size to carry the progress, not transparency. Fading it would mean setting a colour during the shadow pass, and that pass probably has a tint of its own that I would then have to restore correctly. Size needs nothing but in and scale. A plain linear growth would work, but squaring the remaining part makes the shadow spread early, so the landing spot is marked soon and the last stretch settles gently. At scale 2, in = 0.25 gives 0.875 by 0.4375 and in = 0.5 gives 1.5 by 0.75, where both give 2 by 1 today. The position at the base stays the same, so the shadow spreads out from its final centre.

For the mark, the answer is to let the shield's transform end first and then draw the mark in a fresh one, placed at pos and scaled by scale alone. Dividing the pop back out inside the old transform would be fiddlier and would still leave the shake. The offset becomes the absolute value of a sine, which keeps the range of 0 to 3 but returns to 0 smoothly, three times over the fade-in. Going from in = 0.275 to in = 0.325, the present offset drops from 2.75 to 0.25. The new one goes from about 1.57 to about 0.24, already on its way down. At in = 0.975 it is about 0.7 and heading for 0, so the mark is at rest when it disappears.

The edge to watch is the end of the fade-in. As in is a float built up by repeated addition, it can finish a little above 1, and without a cap the squared remainder would leave the shadow very slightly short of full size for good. Capping it at 1 makes a finished shield's shadow exactly scale by scale * 0.5f, as now. At in = 0 the shadow has no size, which is harmless. The colour still goes back to white before the mark is drawn, so the mark stays fully opaque and on top of the shield.

RotateShield, SpeedShield and TargetShield extend this class, so they take on the new shadow wherever they do not replace it. SpeedShield has its own render(), and whether it shows the mark at all still has to be checked. A test should pin the shadow's size at in = 0, 0.5, 1 and just above 1, and check that the mark's offset stays within 0 to 3 without jumps.

@@ -117,14 +117,36 @@
 		}
 		if(in < 1) {
 			BogusCore.egl.setColor(ColorF.WHITE);
-			Payment.me.warn.render(0, 0, (in % 0.3) * 10.0);
 		}
+		mv.pop();
+		if(in < 1) {
+			renderWarning(mv);
+		}
+	}
+
+	/**
+	 * Draws the warning mark shown while the shield fades in. It has a transform of its own, so
+	 * neither the random shake nor the spawn pop of the shield, which starts at double size,
+	 * affects it.
+	 */
+	private void renderWarning(MatrixStack mv) {
+		mv.push();
+		mv.translated(pos.x(), pos.y(), 0);
+		mv.scalef(scale, scale, 1);
+		// Three smooth bobs of up to 3 units over the fade-in. The last one is back at 0 when in
+		// reaches 1, so the mark is at rest when it disappears.
+		double bob = Math.abs(Math.sin(in * 3.0 * Math.PI)) * 3.0;
+		Payment.me.warn.render(0, 0, bob);
 		mv.pop();
 	}
 
 	@Override
 	public void shadow() {
-		Payment.me.shadow.render(0, pos.x(), pos.y() + scale * 32f, scale, scale * 0.5f, 0);
+		// The shadow spreads with the fade-in, quickly at first and then easing into its full
+		// size. in can end slightly above 1, so it is capped here.
+		float left = 1f - Math.min(in, 1f);
+		float size = scale * (1f - left * left);
+		Payment.me.shadow.render(0, pos.x(), pos.y() + scale * 32f, size, size * 0.5f, 0);
 	}
 
 	@Override
